The toolbar's collapse-and-expand drawing silently produces garbage when its inputs are out of range. If configure is given a maximum height that is not above the minimum, or a negative minimum, the ratio becomes infinite or not a number, and the icon and text are drawn at nonsense sizes with no hint why. Heights below the minimum, including the initial height of 0, push the background alpha past 255. A launcher icon without an intrinsic size gives the expanded icon a negative size. Bad configuration should fail at once with a message that names the values, and the background should stay opaque while collapsed.

Everything this toolbar draws comes from one number, ratio(), which divides drawingHeightPx minus minimumHeightPx by maximumHeightPx minus minimumHeightPx. The comment on it already admits that the result is not clamped. The background alpha, the icon's size and left edge, and the text size, baseline and left edge are all derived from it. Nothing checks that the divisor is positive. configure accepts any pair of ints and only compares them with the stored pair to decide whether to invalidate.

Take configure(112, 112). At a drawing height of 112 the ratio is 0 divided by 0, which is NaN. Every comparison against a stop constant is false for NaN, so the icon and the text fall back to their collapsed values. backgroundAlpha computes (int) of NaN, which is 0, so the background goes fully clear while everything else looks collapsed. At a drawing height of 200 the ratio is positive infinity. circleSize and circleLeft interpolate with an infinite transition, the drawable bounds are cast from infinite floats, and textBaseline interpolates toward its end position with an infinite factor. Nothing throws. The toolbar just draws wrongly, and the cause sits in whichever caller passed the heights. A maximum below the minimum is no better, because the signs flip and the toolbar draws its expanded state while the list is collapsed.

So configure should reject what the geometry cannot use, and say why. I want it to throw IllegalArgumentException when minimumHeightPx is negative, and when maximumHeightPx is not strictly greater than minimumHeightPx. The messages carry the actual values, for example "maximumHeightPx (112) must be greater than minimumHeightPx (112)". The checks come before the comparison with the stored pair. A rejected call therefore changes no state and triggers no invalidate, and the toolbar keeps drawing with the last valid heights it had.

I considered handling a zero range inside ratio(), for instance returning 0 at or below the minimum and 1 above it. That would hide a configuration mistake behind a step animation. The file has one place where the heights come in, and failing there, with the values in the message, points straight at the caller. The constructor defaults are 56 and 184 times the density, so for any real display density the defaults already satisfy the check. ratio() keeps its formula, and its comment gains a sentence saying that configure guarantees a non-zero divisor.

HomeLayout calls configure with standardToolbarHeightPx and listTopPaddingPx plus extraTopPaddingPx. The list's top padding is probably there to leave room for the expanded toolbar, so it should be larger than the standard height. That still has to be checked, because if that sum can ever be equal to or smaller than the standard height, the call would now throw where it used to draw badly. I think that is the right trade. Equal heights never produced a usable toolbar.

The second weakness is in backgroundAlpha. A height below the minimum is legitimate. drawingHeightPx starts at 0, and the ratio comment says so itself. With the defaults at density 2 (112 and 368), a drawing height of 0 gives a ratio of -112 / 256, which is -0.4375. backgroundAlpha then returns (int) ((1 + 0.4375 / 0.30) * 255), which is (int) 626.875, so 626. Paint.setAlpha expects 0 to 255, and what a larger value does probably depends on how the native side packs the alpha into the colour. It is certainly not the intended fully opaque background. Below zero the toolbar is more collapsed than collapsed, so the right answer is 255. I add an early return of 255 for ratio <= 0. At exactly 0 the old formula also gives 255, so nothing changes there. Between 0 and 0.30 the linear fade is untouched, for example 127 at 0.15, and from 0.30 up it stays 0.

I chose to clamp here rather than reject heights below the minimum in setDrawingHeightPx. Those heights are expected input: the initial value and, probably, some scroll positions that HomeLayout reports. Throwing would break normal use. Only the alpha, which has a hard valid range, needs the clamp. The other derived values already fall back to their collapsed constants for non-positive ratios, because each of their branches tests ratio > stop.

The third weakness is the launcher drawable. circleLeft and circleSize each compute the expanded size as circle.getIntrinsicWidth() times 1.4. Drawable.getIntrinsicWidth returns -1 for drawables that have no intrinsic size, such as a plain colour or a shape without a size. The expanded size would then be -1.4. At ratio 1 the icon's width would be -1.4, its bounds would be inverted, and at ratio 0.5 it would already have shrunk to (40 + (-1.4)) / 2 = 19.3 at density 1, instead of growing. That shows up as an icon that shrinks and vanishes while the toolbar expands, with no error anywhere.

The constructor is the right place to catch this, since the drawable is loaded there and never replaced. I read the intrinsic width once. If it is not positive, I throw IllegalStateException with a message that names R.drawable.icon_launcher, gives the width it reported, and says the icon needs a fixed size to scale to. IllegalStateException rather than IllegalArgumentException, because the problem is in the app's resources, not in anything a caller passed.

Once the width is validated, recomputing it in two methods on every draw leaves room for the two to drift apart. So the constructor stores the validated expanded size in a new final float field, maxCircleSize, next to the other size fields, with a comment saying it is 1.4 times the intrinsic width and checked positive. circleLeft and circleSize both read that field, and their comments now describe the expanded size in those terms. For a valid drawable the value is exactly what both methods computed before, so drawing and the onCircle hit test, which reuses the same two methods, are unchanged. The test helper that taps the logo depends on that hit test, and nothing it relies on moves.

Other callers only call setListener, setDrawingHeightPx, getDrawingHeightPx and configure with the values HomeLayout computes. None of those signatures change. The only new observable behaviours are the two exceptions and the opaque background below the minimum height. The listener paths, the tap counting and the extra rotation are not part of this and stay as they are.

A test should pin down several things. configure(112, 112) and configure(200, 100) throw IllegalArgumentException with both values in the message. configure(-1, 100) throws with the negative value in the message. A rejected call leaves getDrawingHeightPx and the previously configured drawing intact. configure(112, 368) still works and still redraws only when the values change. The background paint's alpha after drawing at height 0 with heights 112 and 368 is 255, not 626 or whatever that wraps to, and at the midpoint of the fade it is still 127. An icon whose intrinsic width is -1 is harder to set up in an inflated view, but the constructor's message is the thing to assert if a test can substitute the drawable.

@@ -90,6 +90,11 @@
   private final int maxTextSize;
   /** The distance in PX of the text when the toolbar is at its minimum size. */
   private final int minTextLeft;
+  /**
+   * The size in PX of the circle when the toolbar is at its maximum size: 1.4 times the icon's
+   * intrinsic width, which the constructor checks is positive.
+   */
+  private final float maxCircleSize;
   /**
    * Degrees added to the icon's ratio-driven rotation; it is registered with this view in the
    * constructor.
@@ -132,6 +137,14 @@
     backgroundPaint = new Paint();
     backgroundPaint.setColor(getResources().getColor(R.color.toolbar_background));
     circle = getResources().getDrawable(R.drawable.icon_launcher);
+    int circleIntrinsicWidth = circle.getIntrinsicWidth();
+    if (circleIntrinsicWidth <= 0) {
+      // Drawables without a fixed size, such as colors or shapes without a size, report -1 here,
+      // and the expanded icon would then get a negative size and shrink instead of grow.
+      throw new IllegalStateException("R.drawable.icon_launcher has no intrinsic width ("
+          + circleIntrinsicWidth + "); the toolbar icon needs a fixed size to scale to");
+    }
+    maxCircleSize = circleIntrinsicWidth * 1.4f;
     // Long press is disabled so that a press held on the icon still ends in onSingleTapUp instead
     // of being reported as a long press.
     gestureDetector = new GestureDetector(context, new ClickCounter());
@@ -166,9 +179,20 @@
   }
 
   /**
-   * Only a real change triggers a redraw, since HomeLayout calls this on every resize.
+   * Only a real change triggers a redraw, since HomeLayout calls this on every resize. The minimum
+   * must not be negative and the maximum must be strictly greater than the minimum, because ratio()
+   * divides by their difference; other values throw IllegalArgumentException and leave the current
+   * heights in place, instead of drawing with a ratio that is infinite or not a number.
    */
   public void configure(int minimumHeightPx, int maximumHeightPx) {
+    if (minimumHeightPx < 0) {
+      throw new IllegalArgumentException(
+          "minimumHeightPx must not be negative, was " + minimumHeightPx);
+    }
+    if (maximumHeightPx <= minimumHeightPx) {
+      throw new IllegalArgumentException("maximumHeightPx (" + maximumHeightPx
+          + ") must be greater than minimumHeightPx (" + minimumHeightPx + ")");
+    }
     if (this.minimumHeightPx != minimumHeightPx || this.maximumHeightPx != maximumHeightPx) {
       this.minimumHeightPx = minimumHeightPx;
       this.maximumHeightPx = maximumHeightPx;
@@ -235,17 +259,22 @@
 
   /**
    * 0 at the minimum height and 1 at the maximum, not clamped. With 112 and 368, a height of 240
-   * gives 0.5, and the initial height of 0 gives a negative value.
+   * gives 0.5, and the initial height of 0 gives a negative value. configure keeps the maximum
+   * above the minimum, so the divisor is never zero.
    */
   private float ratio() {
     return (float) (drawingHeightPx - minimumHeightPx) / (maximumHeightPx - minimumHeightPx);
   }
 
   /**
-   * Opaque at ratio 0, fading linearly to clear at 0.30. At 0.15 the alpha is (1 - 0.5) * 255 =
-   * 127.
+   * Opaque at ratio 0 and below, fading linearly to clear at 0.30. At 0.15 the alpha is
+   * (1 - 0.5) * 255 = 127. Negative ratios, such as the initial height of 0 gives, stay at 255
+   * instead of going past the 0 to 255 range that Paint.setAlpha accepts.
    */
   private int backgroundAlpha(float ratio) {
+    if (ratio <= 0) {
+      return 255;
+    }
     return ratio >= TOOLBAR_ALPHA_START
         ? 0
         : (int) ((1 - ratio / TOOLBAR_ALPHA_START) * 255);
@@ -288,9 +317,8 @@
 
   private float circleLeft(float ratio) {
     float circleLeft;
-    // The expanded icon is 1.4 times its intrinsic width, centered horizontally.
-    float endSize = circle.getIntrinsicWidth() * 1.4f;
-    float endLeft = (getWidth() - endSize) / 2f;
+    // The expanded icon is maxCircleSize wide, centered horizontally.
+    float endLeft = (getWidth() - maxCircleSize) / 2f;
     if (ratio > CIRCLE_MOVE_STOP) {
       // The move spans the whole 0 to 1 range, and a ratio above 1 carries the icon past center.
       float transition = (ratio - CIRCLE_MOVE_STOP) / (1 - CIRCLE_MOVE_STOP);
@@ -305,9 +333,8 @@
     float circleWidth;
     if (ratio > CIRCLE_MOVE_STOP) {
       float transition = (ratio - CIRCLE_MOVE_STOP) / (1 - CIRCLE_MOVE_STOP);
-      float endSize = circle.getIntrinsicWidth() * 1.4f;
-      // Grows from minCircleSize at ratio 0 to the expanded size at 1.
-      circleWidth = interpolate(minCircleSize, endSize, transition);
+      // Grows from minCircleSize at ratio 0 to maxCircleSize at 1.
+      circleWidth = interpolate(minCircleSize, maxCircleSize, transition);
     } else {
       circleWidth = minCircleSize;
     }
